The requests screen shows the picked tab's requests only in the order the state delivers them, so finding one client in a long tab means reading every row. Let the user order the list by client name and return to the usual order, which stays the default.

The list takes `state.rowsForTab`, casts each element to `QueuedLoanRequest` and passes the result straight to `items`. Nothing on the screen influences that order. The client name is the first line of each row and the thing a user most likely looks for, but a client who has several requests in a tab can have them scattered among other people's rows.

The order is purely a matter of presentation, so I keep it in the composable as a boolean instead of asking `RequestsViewModel` for another state field. I use `rememberSaveable` so that the choice survives a configuration change. It is declared outside the `when`, so switching to an empty tab does not discard it either. The control is a `TextLink` in the first item of the `LazyColumn`, which means it scrolls with the rows and never appears beside the spinner or the empty message. Its label says what a tap will do: "Ordenar por cliente" or "Quitar orden por cliente".

For comparing names I choose `Collator` over plain string comparison, because the interface is in Spanish and accented initials are common. Suppose the state delivers Zoe, Ana, Álvaro. Today the rows appear as Zoe, Ana, Álvaro, and they still do until the link is tapped. After the tap they become Álvaro, Ana, Zoe, whereas comparing raw strings would put Álvaro last. A second tap restores Zoe, Ana, Álvaro, since the sort produces a new list and leaves the delivered one alone.

With a single request there is nothing to order, so the link is left out and the row appears on its own as now. `sortedWith` is stable, so several requests of one client keep their relative order. A UI test should pin down the default order, the order after one tap and after two, the accented name, and the missing link for a single row. I assume `client` is a non-null string, which is probably so because `AppText` takes it directly.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 
 /**
  * ScreenHost's list screen that no file holds (ScreenSupport.RequestsScreen).
@@ -23,7 +27,8 @@
 /**
  * The loan requests ([RequestsViewModel.uiState]): one tab per request state with its count (a tab
  * is picked through StateHandler 18), then the requests of the picked tab: client, amount and the
- * client's history tag; [onBack] closes the screen.
+ * client's history tag. From two requests on, a link above them orders them by client name, or
+ * puts them back in the state's own order; [onBack] closes the screen.
  */
 @Composable
 fun RequestsScreen(viewModel: RequestsViewModel, onBack: md0<*>) {
@@ -40,11 +45,20 @@
             }
         }
         val rows = state.rowsForTab
+        var byClient by rememberSaveable { mutableStateOf(false) }
         when {
             state.rows == null -> Spinner(palette().accent, Modifier.padding(16.dp), 3f)
             rows.isEmpty() -> AppText("No hay solicitudes aquí.", Modifier.padding(16.dp), TextStyle2.Cuerpo)
             else -> LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                items(rows.map { it as QueuedLoanRequest }) { row ->
+                val requests = rows.map { it as QueuedLoanRequest }
+                if (requests.size > 1) {
+                    item {
+                        val label = if (byClient) "Quitar orden por cliente" else "Ordenar por cliente"
+                        TextLink(label, { byClient = !byClient }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
+                }
+                val ordered = if (byClient) requests.sortedWith(compareBy(Collator.getInstance()) { it.client }) else requests
+                items(ordered) { row ->
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
                         AppText(row.client, style = TextStyle2.CuerpoFuerte)
                         AppText("${Amount.format(row.request.amount)} · ${row.history.label}", style = TextStyle2.Secundario)
